When one of the load requests in the add-to-inspiration contract fails, the screen often cannot tell what failed. The board list and the quick board have only a result callback with a nullable payload, so a failure and an empty answer look alike. The search words of the failed page are not reported either. We want the contract to let a presenter report any failed load together with the request it belongs to, and to let the screen repeat exactly that request. Adding to a board and batch edits stay out of this. The existing screen and presenter must keep compiling and behaving as they do now.

The contract starts its loads through separate presenter methods, and the view hears back through separate callbacks. The header comment says these callbacks often come in success and error pairs, and "often" is the weak point. The board list comes back through onAddInspirationListResult and the quick board through onGetQuickInspiration. Both take a nullable payload, and neither has an error counterpart. A presenter that wants to report a failed load there can only pass null or stay silent. The view cannot distinguish null from an answer that simply has no content.

The second gap is the context of a failure. getInspirationList takes keyWords and start, but onAddInspirationListResult returns only list, start and noMore. Suppose the screen calls getInspirationList("red", 20) and the call fails. The most the contract can deliver today is a null list with start 20 and some value for noMore. Nothing says that the page belonged to "red", so a screen whose search field has changed since then cannot safely offer a retry from the callback alone.

I could add one error callback for each load that lacks one. That would match the existing naming, but the screen would still need its own bookkeeping to repeat the right call, and each callback would need its own copy of the request arguments. I prefer to describe a load as a value. LoadRequest is a sealed class with one case per load method, and each case holds exactly the arguments of that method. The view receives the value in onLoadRequestError, and the presenter accepts the same value in retryLoad. With the same example, the view gets InspirationList("red", 20) plus an optional message, and passing that value to retryLoad calls getInspirationList("red", 20). I do no arithmetic on start, because the contract does not say whether it is an offset or a page number.

Both new methods need bodies in the interface. AddIntoInspirationActivity implements the view and AddIntoInspirationPresenter implements the presenter, so an abstract addition would break both of them. The body of retryLoad only forwards to the existing methods, so it is usable at once. onLoadRequestError is different, because it only matters when a presenter calls it. The present presenter will not do so until it is adapted, which is a separate step.

The default body of onLoadRequestError should respect the error callbacks that exist. An ItemSku request ends in onGetSkuError(), WhaleCategory ends in onGetWhaleError(), and GoodsInfo passes its message on to onGetGoodsDetailError. For ItemSku("1001") with the message "timeout", a view without its own override therefore gets a plain onGetSkuError() and the message is dropped, since that callback takes none. The other four cases do nothing by default. I considered sending a failed list page to onAddInspirationListResult with null, but that would restore the ambiguity and would force me to invent a value for noMore. The consequence is that a presenter should not move those four loads to the new callback before its view overrides it, so the comment states that they are ignored by default.

Adding to a board and batch edits are left out deliberately. They change data, and a write that appears to have failed may still have reached the server, so repeating it blindly could apply it twice. onChangeFail remains the way to report those failures.

I write both when blocks as expressions with an explicit Unit type and no else branch. A load kind added later then fails to compile until someone decides how it is reported and how it is repeated. The cases with arguments are data classes, so a view can compare a reported failure with the request it currently cares about and ignore one from an older search.

A test can use a recording fake for each interface. For the presenter, it should pass every LoadRequest case to retryLoad and check that exactly one matching method runs with unchanged arguments, including a null keyWords and both values of isBuyPick. For the view, it should check the three forwarded cases, the message reaching onGetGoodsDetailError, and that the remaining four cases trigger no callback at all.

@@ -3,7 +3,8 @@
  * and the presenter that serves it. The Presenter methods start requests: SKU, same-picture info,
  * goods detail, whale categories, the board list and the quick board, plus adding to a board and
  * batch edits. The View methods are result callbacks, often in success and error pairs such as
- * onGetSkuSuc and onGetSkuError, or onChangeSuc and onChangeFail.
+ * onGetSkuSuc and onGetSkuError, or onChangeSuc and onChangeFail. LoadRequest describes a load
+ * with its arguments, so that a failed one can be reported to the View and repeated unchanged.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.impl
 
@@ -18,6 +19,20 @@
 import com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.model.WhalePickBean
 
 interface AddIntoInspirationContract {
+
+    /**
+     * One case per load method of the Presenter, holding the arguments of that method.
+     * Adding to a board and batch edits are left out, because repeating a write may apply it twice.
+     */
+    sealed class LoadRequest {
+        data class SamePicInfo(val itemId: String) : LoadRequest()
+        data class ItemSku(val itemId: String) : LoadRequest()
+        data class JudgeShelves(val itemId: String, val isBuyPick: Boolean) : LoadRequest()
+        object WhaleCategory : LoadRequest()
+        data class GoodsInfo(val itemId: String) : LoadRequest()
+        data class InspirationList(val keyWords: String?, val start: Int) : LoadRequest()
+        object QuickInspiration : LoadRequest()
+    }
 
     interface View : BaseContract.BaseView {
 
@@ -43,6 +58,21 @@
         fun onAddInspirationListResult(list: MutableList<InspirationBean>?, start: Int, noMore: Boolean)
         //快捷灵感板
         fun onGetQuickInspiration(bean: InspirationDetailBean?)
+
+        /**
+         * Reports a failed load; request can be handed to Presenter.retryLoad as it is.
+         * By default the loads with an error callback of their own are forwarded to it and
+         * the others are ignored, so a view that wants to show those must override this.
+         */
+        fun onLoadRequestError(request: LoadRequest, error: String? = null): Unit = when (request) {
+            is LoadRequest.ItemSku -> onGetSkuError()
+            is LoadRequest.WhaleCategory -> onGetWhaleError()
+            is LoadRequest.GoodsInfo -> onGetGoodsDetailError(error)
+            is LoadRequest.SamePicInfo,
+            is LoadRequest.JudgeShelves,
+            is LoadRequest.InspirationList,
+            is LoadRequest.QuickInspiration -> Unit
+        }
     }
     interface Presenter<T> : BaseContract.BasePresenter<T> {
         /**
@@ -66,6 +96,19 @@
         fun getGoodsInfo(itemId: String)
         fun getInspirationList(keyWords: String?, start: Int)
         fun getQuickInspiration()
+
+        /**
+         * Starts the load described by request again, with the same arguments.
+         */
+        fun retryLoad(request: LoadRequest): Unit = when (request) {
+            is LoadRequest.SamePicInfo -> getSamePicInfo(request.itemId)
+            is LoadRequest.ItemSku -> getItemSku(request.itemId)
+            is LoadRequest.JudgeShelves -> getJudgeShelves(request.itemId, request.isBuyPick)
+            is LoadRequest.WhaleCategory -> getWhaleCategory()
+            is LoadRequest.GoodsInfo -> getGoodsInfo(request.itemId)
+            is LoadRequest.InspirationList -> getInspirationList(request.keyWords, request.start)
+            is LoadRequest.QuickInspiration -> getQuickInspiration()
+        }
     }
 
 }
